The VIP box on the categories tab has no memory of which face it is showing. When the screen is recreated, for example on rotation, or when the tab's view is rebuilt from the back stack, the box comes back with whatever face the layout declares, even if the user had flipped to the black box. Tapping the info icon while the black box is already up also runs a full flip that lands on the same face. The tab should keep the face the user chose across recreation, and ignore a tap that asks for the face already showing or already being flipped to.

Today the fragment inflates the layout, wires the info icon to goBack and the black box to goRight, and then leaves visibility alone. The only code that ever changes which face is visible is SwapViews. It runs halfway through a flip and sets one RelativeLayout to GONE and the other to VISIBLE. Nothing records the result. The visibility of the two views is the only place the face exists, and that state dies with the view.

That gap has two effects. The first is recreation. On a configuration change the activity is rebuilt. The test host adds the fragment through the support fragment manager, so the fragment goes through the normal save and restore path. onCreateView inflates a fresh copy of the layout and nothing restores the face, so the user who flipped to the black box sees the layout's default face again, which is probably the right box. The same thing happens when the view is destroyed and rebuilt while the fragment instance survives, as with a back-stack replace: the fields survive but the freshly inflated views do not know what was showing.

The second effect is the redundant flip. goBack never checks anything before starting. If the black box is already visible, tapping the info icon still runs 0 to 90 degrees over 500 ms, then SwapViews(1) sets the black box visible again and runs 270 to 360 over another 500 ms. That is a full second of animation that ends where it began. The mirror case is harmless today only because the black box, the trigger for goRight, can be tapped only while it is visible.

Both effects need one piece of state: which face is showing, or which face a running flip is heading to. I will keep a boolean, showingBlack. I set it at the moment a flip starts, not when SwapViews runs. That choice covers the mid-flip case cleanly. If state is saved during the first 500 ms of goBack, the right box is still on screen but the user has already asked for black, so black is the face to restore. Setting the field at the start also makes the redundancy check catch a second tap during the first half, not only taps after the flip has finished.

I considered reading the face back from vip_black_rlView.getVisibility() each time instead of keeping a field. That fails for both cases. During the first half of a flip the visible view is the old face, so a second tap on the info icon would start a new flip. After recreation the views are new and carry only the layout default, so there is nothing to read. A field plus the saved-instance Bundle is the smallest thing that works. The fragment is the natural owner of it, since it owns the flip.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key. In onCreateView there are three situations. If the Bundle carries the key, I take the value from it. If there is no Bundle but the fragment has already settled on a face, the view is being rebuilt around a surviving instance and the field is still right. If neither holds, this is the first creation, and I take the face from the layout by checking whether vip_black_rlView is VISIBLE. That way I never hard-code an assumption about what tab_categories declares. A second boolean, faceKnown, tells the last two situations apart. In the first two situations I apply the face to the new views without animation.

Applying a face is exactly what SwapViews does in each branch: hide one box, show the other, request focus on the shown one. Rather than write those six lines a third time, I move them into a small showFace(boolean) helper. I call it both from the restore path and from the two branches of SwapViews. SwapViews keeps its mPosition test, its rotations, its durations and its interpolators. Only the visibility lines become a call, so the comment about values above -1 stays true. The restore path does not animate. A flip on every rotation would be odd, and the rotation pivot would be wrong anyway because the container has no size before layout, as the existing comment in goBack notes.

onSaveInstanceState writes the key only when faceKnown is true. If the system saves state before the view was ever created, there is nothing meaningful to write. Leaving the key out makes the next onCreateView fall back to the layout, which matches today's behaviour.

goBack gains an early return when showingBlack is already true; otherwise it sets the field and animates as before. goRight returns early when showingBlack is false, and otherwise clears it. The guard in goRight rarely fires, because the black box has to be visible to be tapped. It does fire in one case: during the first half of goRight the black box is still on screen and the target is already right, so a second tap on it is now ignored instead of restarting the flip from 360. Both doc comments get a sentence saying a request for the current or target face is ignored.

An interrupting tap in the other direction is still allowed. During the first half of goRight, tapping the info icon sets showingBlack back to true and starts goBack's animation on the container, which replaces the running one. Whether the replaced animation's listener still fires is platform behaviour I have not pinned down; it probably does not post its SwapViews. If it did, the stale SwapViews(-1) would show the right box while the field says black. I leave that ordering as it is today, because blocking taps during a flip is a separate behaviour change.

Two concrete runs show the difference. Start on the right box and tap the info icon. Today and afterwards alike, the box flips over 1000 ms and ends on black, and the field now reads true. Tap the info icon again. Today that starts Rotate3dAnimation(0, 90, …) and then (270, 360, …), ending on black after another second. Afterwards goBack sees showingBlack is true and returns, and container_flView gets no new animation. Now rotate the device while the black box is showing. Today the new view shows the layout default. Afterwards the Bundle holds true, and onCreateView hides vip_right_rlView, shows vip_black_rlView and gives it focus before returning.

Callers are unaffected in signature. The fragment is still created with the no-argument constructor and added by transaction, and there is no new public surface. The only visible differences are the ones asked for: the face survives recreation, and redundant flips do not run.

A test should pin down three things. First, add the fragment, click the info icon, let the animations finish, recreate the host activity, and assert that the black box is VISIBLE and the right box GONE. Second, with the black box showing, click the info icon and assert that the container has no new animation. Third, on a first creation with no Bundle, the faces stay exactly as the layout declares them.

@@ -24,6 +24,13 @@
 	private RelativeLayout vip_right_rlView, vip_black_rlView;
 	private ImageView information_imgView;
 
+	private static final String STATE_SHOWING_BLACK = "tab2_showing_black";
+
+	/** True while the black box is showing, or is the face the running flip is heading to. */
+	private boolean showingBlack;
+	/** False until the fragment has settled on a face, from saved state or from the layout. */
+	private boolean faceKnown;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +46,36 @@
 
 		container_flView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_BLACK))
+		{
+			showingBlack = savedInstanceState.getBoolean(STATE_SHOWING_BLACK);
+			faceKnown = true;
+		}
+
+		if (faceKnown)
+		{
+			// Restored state or a view rebuilt around a surviving fragment: show the chosen face
+			// without animating.
+			showFace(showingBlack);
+		}
+		else
+		{
+			// First creation: the layout decides which face starts out visible.
+			showingBlack = vip_black_rlView.getVisibility() == View.VISIBLE;
+			faceKnown = true;
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (faceKnown)
+		{
+			outState.putBoolean(STATE_SHOWING_BLACK, showingBlack);
+		}
 	}
 
 	@Override
@@ -58,10 +94,17 @@
 
 	/**
 	 * First half of the flip: rotates from 0 to 90 degrees over 500 ms. At 90 degrees the box is
-	 * edge-on, and DisplayNextView(1) then swaps in the black box.
+	 * edge-on, and DisplayNextView(1) then swaps in the black box. Does nothing when the black box
+	 * is already showing or is already the target of the flip under way.
 	 */
 	private void goBack()
 	{
+		if (showingBlack)
+		{
+			return;
+		}
+		showingBlack = true;
+
 		// The pivot is the container's centre. Before layout, width and height are 0 and the pivot
 		// falls at the corner.
 		float centerX = container_flView.getWidth() / 2.0f;
@@ -80,10 +123,17 @@
 
 	/**
 	 * Mirror of goBack: rotates from 360 to 270 degrees. DisplayNextView(-1) then shows the right
-	 * box and finishes from 90 back to 0.
+	 * box and finishes from 90 back to 0. Does nothing when the right box is already showing or is
+	 * already the target of the flip under way.
 	 */
 	private void goRight()
 	{
+		if (!showingBlack)
+		{
+			return;
+		}
+		showingBlack = false;
+
 		float centerX = container_flView.getWidth() / 2.0f;
 		float centerY = container_flView.getHeight() / 2.0f;
 
@@ -96,6 +146,26 @@
 		container_flView.startAnimation(rotation);
 	}
 
+	/**
+	 * Shows one face of the box without animating: the black box when black is true, otherwise the
+	 * right box. The face being shown takes focus.
+	 */
+	private void showFace(boolean black)
+	{
+		if (black)
+		{
+			vip_right_rlView.setVisibility(View.GONE);
+			vip_black_rlView.setVisibility(View.VISIBLE);
+			vip_black_rlView.requestFocus();
+		}
+		else
+		{
+			vip_black_rlView.setVisibility(View.GONE);
+			vip_right_rlView.setVisibility(View.VISIBLE);
+			vip_right_rlView.requestFocus();
+		}
+	}
+
 	private final class SwapViews implements Runnable
 	{
 		private final int mPosition;
@@ -115,18 +185,14 @@
 			// Any value above -1 shows the black box; only -1 or lower shows the right box.
 			if (mPosition > -1)
 			{
-				vip_right_rlView.setVisibility(View.GONE);
-				vip_black_rlView.setVisibility(View.VISIBLE);
-				vip_black_rlView.requestFocus();
+				showFace(true);
 
 				rotation = new Rotate3dAnimation(270, 360, centerX, centerY,
 						310.0f, false);
 			}
 			else
 			{
-				vip_black_rlView.setVisibility(View.GONE);
-				vip_right_rlView.setVisibility(View.VISIBLE);
-				vip_right_rlView.requestFocus();
+				showFace(false);
 
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f,
 						false);
